Any integer can be passed to the PlaceholderItems constructor, but only 0 to 4 are real variants. Anything else, whether negative or above 4, falls silently into the branch that belongs to emptyItem. It then draws the footer's title row with resource 2131820584, so a mistaken variant shows the wrong text instead of failing. Out-of-range variants should be rejected at construction with a clear message that names the bad value and the allowed range. Variant 4 should stay reachable only as itself, and the five existing instances must render exactly as they do today.

The class is a single three-argument lambda implementation that picks its behaviour from the final int `variant`, which the public constructor stores unchecked. The switch in `invoke` has explicit cases for 0, 1, 2 and 3, and everything else lands in `default`. The comments on the field and on the default branch say so openly: "every other value, including 4, takes the default case" and "Reached by emptyItem (variant 4) and by any variant above 3 or below 0." So variant 4 has no case of its own. It works only because it is the catch-all, and that means a variant of 5, 42 or -1 also works. It draws a TitleRow over `c_2.a` with the text from `C_2.R(2131820584, ...)`, identical to the footer.

That is the gap. A constructor call with a typo or an off-by-one does not fail. It produces a composable that looks plausible and shows the footer's text in some other slot. Nothing in the class can tell a deliberate variant 4 apart from a mistake. The constructor is public, so new code could build instances directly instead of going through the five static fields. I know the program wires these five fields, variants 0 to 4, into the `d0.d_2` wrappers, so those calls already stay in range.

I see two ways to close this. One is to keep the constructor permissive and make `default` throw, giving variant 4 its own `case 4`. That alone moves the failure to composition time. The exception would then surface deep inside a composer call, far from the code that chose the bad number. The other is to check the range in the constructor and throw `IllegalArgumentException` there. The error then points at the faulty construction site, and an invalid instance can never exist. I want the constructor check. Because `variant` is final and set only in the constructor, the check guarantees the field is always 0 to 4.

Even so, I still turn `default` into an explicit failure instead of leaving it as the footer branch. Once variant 4 has its own `case 4` label, keeping a drawing `default` would bring back the silent fallback the first time someone adds a sixth variant and forgets a case. With a throwing `default`, a missing case shows up at once as an `IllegalStateException` naming the variant. Every path through the switch now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

To keep the bound from being a magic number in two places, I add a `VARIANT_COUNT` constant of 5 next to the static instances. The constructor compares against it: `i < 0 || i >= VARIANT_COUNT`. Its message reads "PlaceholderItems variant must be between 0 and 4, got " followed by the value, with the 4 computed as `VARIANT_COUNT - 1`. The constant is private, so it adds nothing to the class's surface. The static instances are declared before it in the source, but it is a compile-time constant. It is therefore inlined and safe to read during their initialisation, which runs the constructor five times while the class loads.

Several comments become false and need mending. The field comment has to say that only 0 to 4 are accepted and that each has its own case. The comment above the former default has to say the branch is reached only by emptyItem. The class-level comment lists the variants, so I add one sentence saying no others exist and the constructor rejects them. The comments on the field names and inside cases 0 to 3 stay accurate and remain untouched.

Here are two concrete inputs. Today `new PlaceholderItems(7)` constructs fine. When invoked with a lazy item scope and a mask where the test fails, it draws a TitleRow with `C_2.R(2131820584, composer)`, the footer's text. After the change the same call throws `IllegalArgumentException` with "PlaceholderItems variant must be between 0 and 4, got 7" before any composition happens. `new PlaceholderItems(-1)` behaves the same way today, drawing the footer row, and afterwards fails with "got -1". Meanwhile `new PlaceholderItems(4)`, which is `emptyItem`, takes `case 4` and runs the same body as before: the same scope check under "$this$item", the same `& 81` test, the same row with 24, 24, 24, 0.0F, 8 padding and id 2131820584.

The boundaries deserve care. 0 and 4 must both pass, and 5 and -1 must both fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail on the same comparisons with no overflow, since nothing is added to `i` before comparing. Variant 1, the card lambda with the `A_2` scope, is unaffected. So are the mask test, the `composer.S()` skip path and the casts in every case.

A test should pin down a few things. Constructing each of 0 through 4 succeeds and stores the value in `variant`. Constructing 5 and -1 throws `IllegalArgumentException`, with a message that mentions the range and the offending value. The five static fields keep their variants 0 to 4, so loading the class does not trip the check. The only difference a caller can notice is the new exception for out-of-range values, which previously rendered the footer silently. Nothing in the five `d0.d_2` wrappers changes, since they pass the existing static instances.

@@ -3,6 +3,7 @@
  * in ActivityComposables. Variants 0, 2, 3 and 4 each draw one UiHelpers.TitleRow over FillElement
  * c_2.a with their own C_2.R text. Variant 1 draws nothing beyond the composer.S() call. Every
  * variant first passes its scope to W9.k_2.e and applies the same mask test before drawing.
+ * No other variants exist: the constructor rejects any value outside 0 to 4.
  */
 package app.activities;
 
@@ -27,11 +28,21 @@
     public static final PlaceholderItems dividerItem = new PlaceholderItems(3);
     public static final PlaceholderItems emptyItem = new PlaceholderItems(4);
     /**
-     * 0 to 3 select their own cases; every other value, including 4, takes the default case.
+     * Number of defined variants; valid values are 0 up to, but not including, this count.
+     */
+    private static final int VARIANT_COUNT = 5;
+    /**
+     * Always 0 to 4, each selecting its own case; the constructor rejects every other value.
      */
     public final int variant;
 
     public PlaceholderItems(int i) {
+        // An unknown variant used to fall through to the footer's case and draw its text in the
+        // wrong place; fail here instead, where the bad value is chosen.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("PlaceholderItems variant must be between 0 and "
+                    + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -109,8 +120,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by emptyItem (variant 4) and by any variant above 3 or below 0.
-            default:
+            // Reached only by emptyItem (variant 4); other values are rejected by the constructor.
+            case 4:
                 {
                     androidx.compose.foundation.lazy.a itemScope4 = (androidx.compose.foundation.lazy.a) obj;
                     V.o_2 composer5 = (V.o_2) obj2;
@@ -126,6 +137,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable while the constructor check holds; a variant without its own case must
+            // fail loudly rather than draw another variant's text.
+            default:
+                throw new IllegalStateException("Unknown PlaceholderItems variant " + variant);
         }
     }
 }
